A screen that has two requests out at once cannot keep its waiting dialog up for both. Whichever reply arrives first closes the dialog while the other is still pending, and a plain spinner opened during an unclosable wait replaces it, so its message is lost and the back key works again. Let a screen name a wait when it opens and ends it, and keep the dialog up, with the right message and back-key behaviour, until every open wait has ended. Opening another wait should update the visible dialog, not swap its window. Screens using the existing unnamed calls must get the same results as today.

The waiting state in this class is a single field, waitDialog, and nothing else. Both showWaiting and showUnstop end in showWaitDialog, which calls hideWaiting first and then builds a completely new dialog. hideWaiting dismisses whatever is there and clears the field. So the class knows whether a dialog was opened, but not why, nor how many callers still depend on it.

That is fine for one request at a time and wrong for two. Say a screen calls showWaiting() for its profile and showWaiting() again for a list. The second call dismisses the first dialog and shows another. When the profile reply calls hideWaiting(), waitDialog is dismissed and set to null, and the user faces an unblocked screen while the list is still loading. The later hideWaiting() for the list finds null and does nothing.

The other half of the problem is the mix of kinds. showUnstop("Saving") gives a dialog with that text that the back key cannot close. If a reload calls showWaiting() meanwhile, showWaitDialog runs with a null message and cancelable true, so the text vanishes and the back key closes the dialog. The save that wanted the user held in place has lost its protection without knowing it.

The simplest idea is a counter: up on show, down on hide. I reject it because it changes what existing callers get. Today two showWaiting() calls followed by one hideWaiting() leave no dialog, and a screen may well rely on that, for example by hiding once in a shared reply handler. With a counter such a screen would be stuck behind the dialog, and if the wait came from showUnstop the user could not even back out.

So the waits need identity, and the caller has to supply it. I add overloads that take a key: showWaiting(key), showUnstop(key, msg), hideWaiting(key) and failWaiting(key). The open waits live in a LinkedHashMap from key to a small Wait holding the message and whether the back key may close it. The existing methods work on one shared unnamed wait, stored under the null key, which that map permits. Opening the unnamed wait replaces the previous unnamed one, which is exactly the last-call-wins rule of today.

With keys, the first example becomes showWaiting("profile") and showWaiting("list"). hideWaiting("profile") leaves one entry, so the dialog stays; hideWaiting("list") empties the map and the dialog goes. In the second example, showUnstop("save", "Saving") followed by showWaiting("list") keeps the text and keeps the back key disabled, because one open wait forbids closing. Once "save" ends, the text line is hidden and the back key works for the remaining spinner.

The rule for combining waits has two parts. The dialog is cancelable only if every open wait allows it, since the strictest caller has the most to lose. The message is the newest one that is not null, so a plain spinner never blanks a text that still applies. Newest has to mean last opened, and put on a LinkedHashMap keeps a reused key in its old position, so openWait removes the key before putting it back.

For the unnamed calls the results stay as they are. showUnstop("Saving") then showWaiting() leaves only the second wait under the null key, which yields no message and a cancelable dialog, as now. Two shows and one hide still close it. A hide with nothing open still does nothing. The showWait switch is checked in the keyed showWaiting, which the unnamed one calls, so a quiet reload stays quiet for both, and showUnstop still ignores the switch.

I also want to stop rebuilding the window on each call. Dismissing and reshowing makes the dialog blink, and once several waits overlap, every open or close would blink it. Instead refreshWaitDialog derives the text and the cancelable flag from the map and applies them to the dialog on screen, creating one only when there is none. The text view is therefore always part of the content and is set to GONE when there is no message, which takes no room, so the spinner-only look is the same.

The back key needs care. When the user closes a cancelable dialog, waitDialog is not cleared today; that is harmless because the next call merely dismisses it again. With the map it would matter: ending one of two waits would refresh and show a dialog the user has just closed. So before opening or ending anything, dropCancelledWaits checks isShowing, and if the dialog is gone it forgets all the waits that were behind it. A new wait after that starts a fresh dialog, and late hides for the forgotten keys find nothing. I prefer this to a cancel listener, because Dialog delivers that callback through a message, which could arrive after a new wait has been opened and wipe it.

hideWaiting() without a key now ends only the unnamed wait and not the whole dialog. Nobody opens named waits yet, so no present caller sees a difference, but it is the choice that makes names worth having. The lazy-load fragment base has its own showWaiting, hideWaiting and failWaiting without arguments, which probably pass through to the activity. If an unnamed hide closed everything, a fragment finishing its load would take down the activity's named save dialog, which is the very fault being removed.

The consequence is that onDestroy can no longer rely on hideWaiting() alone, since a named wait would keep the dialog alive past the activity and leak its window. Clearing the map just before that call makes the refresh find it empty and dismiss the dialog. Replies that come in after that and call hideWaiting(key) find an empty map and a null dialog and do nothing.

There is one obligation on the caller: a named wait must be ended on failure as well as success, or it stays up until the back key closes the dialog, if every open wait allows that, or the screen is destroyed. That is why failWaiting gets a keyed form too, so the success and fail sides of a callback can read alike. The keyed methods also have to be called on the main thread, since they may touch views of a visible dialog, and the comment on showWaiting(key) says so.

A test should pin the unnamed behaviour first: two shows and one hide close the dialog, and showUnstop followed by showWaiting leaves a cancelable spinner without text. Then the named cases: the dialog survives the end of the first of two keys, an unclosable wait keeps its text and its hold when a spinner joins it, and both relax when it ends. It should also check that after the user cancels with two waits open, ending one does not bring the dialog back, and that destroying the activity with a named wait open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a common lifecycle and shared helpers. onCreate sets mContext, lays out the
  * content through the overridable initContentView, then calls the subclass's init, so init can
- * always find its views. One waiting dialog at a time is held in waitDialog and is closed on
- * destroy, and showWait lets a screen silence it. The request helpers pass the activity itself to
+ * always find its views. One waiting dialog at a time is held in waitDialog; it stays up while any
+ * wait in waits is open and is closed on destroy, and showWait lets a screen silence it. A screen
+ * with several requests out names its waits by key, and the calls without a key share one unnamed
+ * wait. The request helpers pass the activity itself to
  * NetUtil, and the status-bar helpers change window flags and top margins.
  */
 package com.cylemex.gamebox.base;
@@ -42,6 +44,7 @@
 import com.cylemex.gamebox.util.LogUtils;
 import com.cylemex.gamebox.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +65,17 @@
     /** While false, showWaiting shows nothing (a quiet reload); screens set it back after a reply. */
     protected boolean showWait = true;
     /**
-     * Only the most recent dialog is held, because showWaitDialog closes the old one before making
-     * a new one.
+     * The one dialog that serves every open wait, or null. The back key can close it without
+     * clearing this field; dropCancelledWaits catches up on that.
      */
     private Dialog waitDialog;
+    /** The message line of waitDialog, hidden while no open wait has a message. */
+    private TextView waitText;
+    /**
+     * The open waits by key, the last opened one at the end. The null key is the unnamed wait that
+     * showWaiting(), showUnstop(msg) and hideWaiting() share.
+     */
+    private final Map<String, Wait> waits = new LinkedHashMap<>();
     /**
      * The elapsedRealtime of the last accepted tap, 0 until the first one; checkClick reads 0 as
      * meaning there was no earlier tap.
@@ -99,7 +109,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that the dialog's window does not outlive the
-        // activity it belongs to.
+        // activity it belongs to. The named waits are cleared first, since hideWaiting ends only
+        // the unnamed one.
+        waits.clear();
         hideWaiting();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -115,54 +127,115 @@
         LogUtils.e(msg);
     }
 
-    /** A modal spinner; the back key closes it. */
+    /** A modal spinner; the back key closes it, unless a named showUnstop wait is open too. */
     public void showWaiting() {
+        showWaiting(null);
+    }
+
+    /**
+     * Like showWaiting(), for the wait named key: the dialog stays up until hideWaiting(key), even
+     * if other waits end before. Call it, like the other keyed methods, on the main thread.
+     */
+    public void showWaiting(String key) {
         if (showWait) {
-            showWaitDialog(null, true);
+            openWait(key, new Wait(null, true));
         }
     }
 
     /** A spinner with msg that the user cannot close. */
     public void showUnstop(String msg) {
-        showWaitDialog(msg, false);
-    }
-
-    private void showWaitDialog(String msg, boolean cancelable) {
-        // Closing the old dialog first keeps only one on screen and in waitDialog.
-        hideWaiting();
+        showUnstop(null, msg);
+    }
+
+    /** Like showUnstop(msg), for the wait named key; other waits cannot make it closable. */
+    public void showUnstop(String key, String msg) {
+        openWait(key, new Wait(msg, false));
+    }
+
+    private void openWait(String key, Wait wait) {
+        dropCancelledWaits();
+        // Removed first, because put alone would leave a reopened key at its old position.
+        waits.remove(key);
+        waits.put(key, wait);
+        refreshWaitDialog();
+    }
+
+    /** Forgets the waits behind a dialog the user has closed, so that none of them reopens it. */
+    private void dropCancelledWaits() {
+        if (waitDialog != null && !waitDialog.isShowing()) {
+            waits.clear();
+            waitDialog = null;
+            waitText = null;
+        }
+    }
+
+    /** Makes the dialog match waits: closed when there are none, otherwise updated in place. */
+    private void refreshWaitDialog() {
+        if (waits.isEmpty()) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                // Cleared so that a second hideWaiting, or the one in onDestroy, does nothing.
+                waitDialog = null;
+                waitText = null;
+            }
+            return;
+        }
+        // The newest message wins, and a single unclosable wait makes the dialog unclosable.
+        String msg = null;
+        boolean cancelable = true;
+        for (Wait wait : waits.values()) {
+            if (wait.msg != null) {
+                msg = wait.msg;
+            }
+            cancelable = cancelable && wait.cancelable;
+        }
+        if (waitDialog == null) {
+            createWaitDialog();
+        }
+        // Without a message only the spinner is left.
+        waitText.setText(msg);
+        waitText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        waitDialog.setCancelable(cancelable);
+        // Leaves a dialog that is already on screen where it is.
+        waitDialog.show();
+    }
+
+    private void createWaitDialog() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         int padding = Util.dpToPx(this, 20);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(this));
-        // A null msg gives only the spinner; showWaiting always passes null.
-        if (msg != null) {
-            TextView tv = new TextView(this);
-            tv.setText(msg);
-            content.addView(tv);
-        }
+        waitText = new TextView(this);
+        content.addView(waitText);
         waitDialog = new Dialog(this);
         waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitDialog.setContentView(content);
-        waitDialog.setCancelable(cancelable);
-        // cancelable only governs the back key; touches outside are ignored either way.
+        // Touches outside are ignored always; whether the back key closes it is up to the waits.
         waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.show();
-    }
-
-    /** Closes the waiting dialog, if one is showing. */
+    }
+
+    /** Ends the unnamed wait and closes the waiting dialog, unless a named wait is still open. */
     public void hideWaiting() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            // Cleared so that a second hideWaiting, or the one in onDestroy, does nothing.
-            waitDialog = null;
-        }
+        hideWaiting(null);
+    }
+
+    /** Ends the wait named key; the dialog closes with the last one. An unknown key is ignored. */
+    public void hideWaiting(String key) {
+        dropCancelledWaits();
+        waits.remove(key);
+        refreshWaitDialog();
     }
 
     /** Ends the waiting state after a failed request (the caller tells the user why). */
     public void failWaiting() {
         hideWaiting();
+    }
+
+    /** Like failWaiting(), for the wait named key. */
+    public void failWaiting(String key) {
+        hideWaiting(key);
     }
 
     /** True for a repeated tap (within CLICK_INTERVAL of the last accepted one), which the caller drops. */
@@ -330,4 +403,17 @@
     public void payD(String url, Map<String, Object> map, Callback<ResultCode> callback) {
         NetUtil.pay(this, url, map, false, callback);
     }
+
+    /** What one open wait asks of the shared waiting dialog. */
+    private static class Wait {
+        /** Null for a plain spinner. */
+        final String msg;
+        /** Whether this wait lets the back key close the dialog. */
+        final boolean cancelable;
+
+        Wait(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
 }
